The discount list loses data. The title handed to the adapter is ignored, so the header row never shows it. Only the first product of each discount appears, and the rest of a discount's products are never listed. A discount with no products still takes up a blank row. The list should show the title in its header and one row for every product of every discount. Discounts without products should leave no empty rows. The add action should still add the whole discount and appear once per discount, and taps should report the same values as today.

Today the constructor takes a title and drops it. Nothing stores it, and the header branch of onBindViewHolder casts the holder to TitleViewHolder and returns without touching titleTextView. The caller passes a title it clearly wants shown, and the header holder already looks up a text view for it, so this is an unfinished path rather than a deliberate choice.

The item rows have a second limitation. Position p maps straight to list entry p - 1, and the row shows getProddata().get(0) of that entry. Each DiscountModel carries a list of products, but at most one of them ever reaches the screen. If proddata is null or empty, get(0) throws and the catch branch turns the row into an empty slot with an invisible image and blank text. The cause is the one-to-one mapping between adapter positions and discounts. As long as one discount equals one row, neither problem can be fixed.

So I want a second level of indexing. The adapter keeps a row index, a List of int pairs holding the discount index and the product index within that discount's proddata. A private buildRows walks the list in order. It skips null discounts and null or empty proddata, and adds one entry for each non-null product. The header stays at position 0, so adapter position p reads rows.get(p - 1). getItemCount becomes rows.size() + 1, which still gives 1 for a null or empty list, as today.

I choose a precomputed index over computing the mapping in onBindViewHolder by walking the list each time. getItemCount and every bind would otherwise pay a linear walk, and the two would need to agree on the skipping rules. With one builder the rules live in one place. A plain int pair is enough. A small holder class would be tidier, but it adds a type for two numbers that never leave the adapter.

The index has to be rebuilt whenever the data changes. The constructor stores both list and title and calls buildRows. updateView replaces the reference, calls buildRows, then notifyDataSetChanged. This changes one behaviour the old comment promised. The adapter used to read the caller's list live, so items added in place showed up on the next layout pass even without updateView. Now the count and the mapping freeze at the last rebuild. The caller already calls updateView(list) whenever it has new data, so it probably never relied on live reads. I still rewrite the updateView comment to say that later changes need another call.

That freeze is also why I keep the try/catch. If the list shrinks in place after the index is built, list.get(discountIndex) or get(row[1]) can throw. Clearing the row in that case is still the right fallback. I rewrite the comment inside the try, because an empty proddata no longer reaches that line. Empty discounts contribute no rows at all.

The add button needs a decision. onItemClick is documented as receiving a list index, and the caller almost certainly uses it to fetch the DiscountModel it adds. Adding happens per discount, not per product. If every product row carried its own add button, a discount with three products would show three buttons with the same effect. I show the button only on the first row of each discount. Row index 0 is always first. Any later row counts as first when the previous row's discount index differs from its own. I check against the previous row rather than testing row[1] == 0, because a null first product is skipped and the first shown product may have index 1. On other rows the button turns INVISIBLE, not GONE, so the row layout keeps its shape, and its listener is cleared.

Recycling makes visibility a two-way street. Today only prdImgView has its visibility reset at the top of the bind, because only the catch hides it. Now btnAdd can be hidden for a non-first row and later reused for a first row. So the bind resets btnAdd to VISIBLE next to the image reset, and the catch also hides btnAdd along with the rest of the stale row. The value passed to onItemClick becomes discountIndex, captured from the row entry, instead of position - 1. The two agree whenever every discount has exactly one product, which keeps today's behaviour for that shape of data.

The item click keeps reporting model.getPRD_ID(), where model is now the product the row shows. That matches the interface's contract, which says onViewItemPrd receives a PRD_ID. The interface itself does not change, so the caller's anonymous listener compiles as is.

The header binding sets titleTextView to the stored title, with null turned into an empty string. That covers a caller that passes no title. updateView keeps the title, since it only takes a list, so a refresh does not wipe the header. I also update the file's top comment and the header-binding comment, because both describe the first-product-only mapping and the silent header.

Here is an example. Say the list is A with products p1 and p2, B with an empty proddata, C with a null proddata, and D with p3. Under the present lines getItemCount is 5. The rows are the header, p1 for A, a blank row for B, a blank row for C, and p3 for D, and p2 never appears. Tapping add on adapter row 4 reports 3. Under the new lines rows holds {0,0}, {0,1} and {3,0}, so the count is 4. The rows are the header with the title, p1 with an add button reporting 0, p2 with no add button, and p3 with an add button reporting 3. Tapping the body of the p2 row reports p2's PRD_ID, which the current adapter cannot do.

A list where every discount has exactly one product behaves almost as before. For [A(p1), B(p2)] the count is 3 either way. Both rows have add buttons reporting 0 and 1, and the item taps report p1's and p2's ids. The only visible difference is the header text.

Tests should pin down several things. getItemCount is 1 for a null list and for an empty list. Discounts with null or empty proddata add nothing. Null products inside proddata are skipped. A skipped null first product still leaves the first shown product with the add button. The add callback reports the discount's list index and not the adapter position. Item taps report the bound product's PRD_ID. A holder recycled from a non-first row into a first row shows its add button again. The header text follows the constructor's title and survives updateView.

The file needs one new import, ArrayList, for the row index. Nothing else it calls comes from outside the file except DiscountModel.getProddata and the ProductModel getters it already uses.

@@ -1,9 +1,12 @@
 /*
- * RecyclerView adapter that shows one header row at position 0, followed by one row per
- * DiscountModel. Adapter position p maps to list index p - 1. Each item row shows only the first
- * ProductModel of its model's proddata: image, name and price. A tap on the add button reports the
- * list index to the listener, and a tap anywhere else on the row reports that product's PRD_ID.
- * updateView swaps in a new list and redraws every row. Without a listener, taps do nothing.
+ * RecyclerView adapter that shows one header row at position 0 carrying the title given to the
+ * constructor, followed by one row per ProductModel of every DiscountModel, in list order.
+ * Discounts whose proddata is null or empty get no rows. Adapter position p maps to entry p - 1 of
+ * a row index that records which discount and which product each row shows. The constructor and
+ * updateView rebuild that index. Each item row shows its product's image, name and price. Only the
+ * first row of each discount has the add button, and a tap on it reports that discount's list
+ * index to the listener. A tap anywhere else on a row reports that row's PRD_ID. Without a
+ * listener, taps do nothing.
  */
 package com.evronia.administrator.absclient.activity.main.car.discount;
 
@@ -20,6 +23,7 @@
 import com.evronia.administrator.absclient.widget.img.PrdImgView;
 import com.lsn.multiresolution.MultireSolutionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.BaseViewHolder> {
@@ -29,18 +33,25 @@
     private LayoutInflater inflater = null;
     private List<DiscountModel> list = null;
     private OnDiscountAdapterListener listener = null;
+    private String title = null;
+    // One entry per item row: {index into list, index into that discount's proddata}.
+    private final List<int[]> rows = new ArrayList<>();
 
     /**
-     * Replaces the reference rather than copying, so the adapter reads the caller's list from then
-     * on. notifyDataSetChanged rebinds every row, including the header.
+     * Replaces the reference rather than copying, and rebuilds the row index from it. Later
+     * changes to the caller's list show only after another call to updateView. The title is kept.
+     * notifyDataSetChanged rebinds every row, including the header.
      */
     public void updateView(List<DiscountModel> list){
         this.list = list;
+        buildRows();
         notifyDataSetChanged();
     }
     public DiscountAdapter(Context context, List<DiscountModel> list, String title){
         inflater = LayoutInflater.from(context);
         this.list = list;
+        this.title = title;
+        buildRows();
     }
 
     @Override
@@ -57,32 +68,46 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder,final int position) {
-        // The header row gets no product data, so binding stops here for it.
+        // The header row shows the title passed to the constructor and no product data.
         if(position == 0){
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            titleHolder.titleTextView.setText(title == null ? "" : title);
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Holders are recycled. A holder hidden by the catch branch for an earlier row must be
-        // made visible again before it is reused for a valid product.
+        // Holders are recycled. A holder hidden by the catch branch, or an add button hidden for a
+        // later product of a discount, must be made visible again before the holder is reused.
         viewHolder.prdImgView.setVisibility(View.VISIBLE);
+        viewHolder.btnAdd.setVisibility(View.VISIBLE);
         try {
-            // Only the first product of each model is shown. An empty or null proddata throws
-            // here, and the catch below clears that row.
-            final ProductModel model = list.get(position - 1).getProddata().get(0);
+            // Each row stands for one product of one discount. rows only holds products that
+            // existed when it was built, so this throws only if the list was changed afterwards
+            // without updateView, and the catch below clears that row.
+            int[] row = rows.get(position - 1);
+            final int discountIndex = row[0];
+            final ProductModel model = list.get(discountIndex).getProddata().get(row[1]);
             viewHolder.prdImgView.loadImg(model.getWPP_LIST_PIC());
             viewHolder.prd_name.setText(model.getPRD_NAME());
             viewHolder.prd_price.setText("¥" + model.getPRD_PRICE());
-            viewHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the list index, not the adapter position. For example, adapter
-                        // row 3 reports list entry 2.
-                        listener.onItemClick(position - 1);
+            // All products of a discount share one add action, so only the first row of each
+            // discount offers the button. The previous row is compared rather than row[1] == 0,
+            // because a null first product is skipped.
+            boolean firstOfDiscount = position == 1 || rows.get(position - 2)[0] != discountIndex;
+            if (firstOfDiscount) {
+                viewHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            // Passes the discount's list index, not the adapter position. For
+                            // example, a discount at list entry 2 reports 2 whatever its row.
+                            listener.onItemClick(discountIndex);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                viewHolder.btnAdd.setVisibility(View.INVISIBLE);
+                viewHolder.btnAdd.setOnClickListener(null);
+            }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,6 +122,7 @@
             // Blanks the text and removes the listeners. This stops a recycled holder from
             // showing, or acting on, a previous row's product.
             viewHolder.prdImgView.setVisibility(View.INVISIBLE);
+            viewHolder.btnAdd.setVisibility(View.INVISIBLE);
             viewHolder.prd_name.setText("");
             viewHolder.prd_price.setText("");
             viewHolder.btnAdd.setOnClickListener(null);
@@ -107,11 +133,34 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header, so a null or empty list still gives a count of 1: the
-        // header alone.
-        int length = list==null?0:list.size();
+        // Adds one row for the header, so a null or empty list, or one whose discounts have no
+        // products, still gives a count of 1: the header alone.
+        int length = rows.size();
         length++;
         return length;
+    }
+
+    /**
+     * Rebuilds the row index from list: one entry per non-null product, in list order. Null
+     * discounts and null or empty proddata contribute no rows.
+     */
+    private void buildRows(){
+        rows.clear();
+        if(list == null){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            DiscountModel discount = list.get(i);
+            List<ProductModel> products = discount == null ? null : discount.getProddata();
+            if(products == null){
+                continue;
+            }
+            for(int j = 0; j < products.size(); j++){
+                if(products.get(j) != null){
+                    rows.add(new int[]{i, j});
+                }
+            }
+        }
     }
 
     public void setOnDiscountAdapterListener(OnDiscountAdapterListener listener){
